In the picture preview the badge shows each picture's place among the picks, but the user cannot choose that place. Picking always puts a picture last, so a first picture unpicked by mistake comes back at the end. The only way to restore the order is to unpick and repick everything that should follow it. Holding the badge should let the user choose which place the shown picture takes, whether or not it is already picked. The pick limit must still hold, and a plain tap must keep working as it does today.

The badge in the preview is more than a tick. refreshCheck writes the picture's position in mChecked plus one into it, so the user sees an order, and mChecked is also what goes back when the screen closes. The order is therefore part of the answer, yet the only operation on offer is the toggle.

That toggle has two branches. If mChecked contains the image it is removed; otherwise, if there is room under ImagesPickerActivity.maxCount, it is appended with mChecked.add(image). Nothing ever inserts anywhere but the end, and that is the whole cause of the awkwardness.

Take the picks [A, B, C] with A on screen. The badge reads 1. One tap leaves [B, C] and an empty badge; a second tap gives [B, C, A] and the badge reads 3. To get back to [A, B, C] the user has to page to B and tap twice, then page to C and tap twice. With more pictures this grows by two taps and a swipe for each one.

One tempting fix is to remember where a picture stood and put it back there when it is picked again. I decide against it. It would undo an accidental tap, but it would also take away the one way of reordering that exists now, since unpicking and repicking would no longer move a picture to the end. It would also do nothing for someone who simply wants C to come first.

Dragging is the other obvious idea. It needs some view that shows all the picks together, and the preview is a pager with one picture per page. Building such a view means layout work beyond this class, while the badge is already the control that speaks about order. A menu anchored to it, listing the places by number, needs no new resource and no translated text.

I put the menu on a long press so that the tap keeps its meaning. The listener returns whether it opened anything. When it returns true, the platform does not deliver a click afterwards, so the picture isn't toggled as well. When it returns false, releasing the finger counts as an ordinary click, which is what a long press on the badge amounts to now.

The places depend on whether the picture is picked. A picked one can take any place already in use, so with [A, B, C] on C the menu offers 1 to 3 with 3 marked. An unpicked D could also go after the last, so it gets 1 to 4 and nothing marked. Choosing 1 on C gives [C, A, B] and the badge changes from 3 to 1; choosing 2 for D gives [A, D, B, C] and the badge reads 2. This also covers the accidental tap: after A has been dropped, holding the badge and choosing 1 restores [A, B, C] in one go.

Moving towards the end is where an off-by-one would creep in. I take the picture out first and then insert at the chosen index. For A moving to place 3, the list becomes [B, C] and then add(2, A) gives [B, C, A], which is the requested place. The index can never exceed the list, because a picked picture is offered only as many places as there are picks, and after the removal the largest index equals the remaining size. For an unpicked one the removal does nothing, and the last place offered is a plain append.

The limit has to hold for both routes into the list. If maxCount were 3 and [A, B, C] were picked, holding the badge on D must not slip in a fourth pick. I want the tap and the menu to ask the same question, so the size comparison moves into a small helper used by both. Moving an already picked picture stays allowed at the limit, since it doesn't change the count.

There are also cases with nothing to choose. With a single pick that is the shown picture, or with no picks at all, only one place exists, and a menu with a lone 1 in it would be noise. In those cases, and at the limit for an unpicked picture, the menu does not open and the press falls back to the tap. With no picks, a long press then simply picks the picture, as it does now.

The page list must not follow the new order. Pages come from mShown, which is separate from mChecked, so only the picks move and the picture stays on screen under the user's finger. The image is read when the menu opens and held for the choice. If mShown had no pages, the hold would fail at the same mShown.get call as the tap does today; the callers always pass a picture to start from, so I don't treat that as a new case.

The popup is a window of its own, so if the activity is destroyed while it is open, on a rotation for instance, it would outlive its host and the platform would complain about a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing a menu that has already closed is harmless, so the reference needs no clearing. I assume the base class leaves onDestroy open to overriding, as is usual.

For the picker that opens this screen, launchForResult keeps its signature and still passes a copy, so its own list doesn't shift while the preview is open. What it can notice is that the returned picks may come back in an order the user set, with no toggle involved. It probably takes the returned list as it is, and that is worth a quick check. Several comments speak only of toggles, or explain the badge as the order of picking, and they need to be brought into line.

A test should pin the order after each kind of move: C to 1 and A to 3 from [A, B, C], and D into 2 while unpicked. It should check that the menu stays closed for an unpicked picture at the limit and for a single place, and that a picked picture can still move at the limit. It should also confirm that a long press which opens the menu leaves the picks alone until a place is chosen, and that a tap on an unpicked picture still appends at the end.

@@ -1,9 +1,11 @@
 /*
  * Pages through the pictures picked in ImagesPickerActivity and lets the user toggle each one.
  * launchForResult passes a copy of the picks plus the tapped picture, and initData builds the page
- * list from them. The page list then stays fixed while mChecked changes with each toggle, so an
- * unpicked picture keeps its page and can be picked again. refreshCheck keeps the badge and the
- * page-count title in step with the current page. Leaving returns mChecked in one of two ways: the
+ * list from them. The page list then stays fixed while mChecked changes with each toggle or move,
+ * so an unpicked picture keeps its page and can be picked again. A tap on the badge picks at the
+ * end; holding the badge opens showOrderMenu, which puts the picture at a chosen place among the
+ * picks. refreshCheck keeps the badge and the page-count title in step with the current page.
+ * Leaving returns mChecked, in the order the user left it, in one of two ways: the
  * done button returns KEY_DIRECTOR_RETURN under PATH_KEY, and any other finish returns KEY_PREVIEW
  * under CHECKED_ARRAY_KEY.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,9 @@
 
 /**
  * Shows the pictures picked so far in ImagesPickerActivity, starting at the one tapped (added when
- * it is not picked yet), and lets the user pick or give back each. Back returns the picks with
- * KEY_PREVIEW; done returns them as the final choice with KEY_DIRECTOR_RETURN.
+ * it is not picked yet), and lets the user pick or give back each. Holding the badge lets the user
+ * choose the picture's place among the picks. Back returns the picks with KEY_PREVIEW; done returns
+ * them as the final choice with KEY_DIRECTOR_RETURN.
  */
 public class ImagePreviewActivity extends BaseActivity implements BrowseBaseFragment.MediaClickListener {
 
@@ -39,12 +44,14 @@
     private ArrayList<ImageInfo> mChecked;
     private ViewPager mViewPager;
     private TextView mCheck;
+    // The menu opened last, kept so that onDestroy can close it; null until the first one opens.
+    private PopupMenu mOrderMenu;
 
     public static void launchForResult(Activity activity, ArrayList<ImageInfo> checked, ImageFolderInfo folder,
                                        ImageInfo current, int requestCode) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
-        // A copy, so toggles made here don't change the caller's list; the caller sees them only
-        // through the result.
+        // A copy, so toggles and moves made here don't change the caller's list; the caller sees
+        // them only through the result.
         intent.putExtra(ImagesPickerActivity.CHECKED_ARRAY_KEY, new ArrayList<>(checked));
         intent.putExtra(EXTRA_FOLDER, folder);
         // The cast picks the Parcelable overload of putExtra, matching getParcelableExtra in
@@ -63,6 +70,8 @@
         setUp();
         mViewPager = findViewById(R.id.preview_viewpager);
         mCheck = findViewById(R.id.preview_check);
+        // When no menu opens this returns false, and releasing the badge then counts as a tap.
+        mCheck.setOnLongClickListener(v -> showOrderMenu());
         TextView done = findViewById(R.id.tv_action);
         done.setText(R.string.live_start_complete);
         done.setOnClickListener(v -> {
@@ -77,7 +86,7 @@
             ImageInfo image = mShown.get(mViewPager.getCurrentItem());
             if (mChecked.contains(image)) {
                 mChecked.remove(image);
-            } else if (mChecked.size() < ImagesPickerActivity.maxCount) {
+            } else if (hasRoom()) {
                 mChecked.add(image);
             }
             refreshCheck();
@@ -124,6 +133,56 @@
         refreshCheck();
     }
 
+    /** Whether one more picture can be picked. */
+    private boolean hasRoom() {
+        return mChecked.size() < ImagesPickerActivity.maxCount;
+    }
+
+    /**
+     * Opens a menu of the places the current picture can take among the picks. A picked picture can
+     * move to any place in use; an unpicked one can also go after the last, as long as there is
+     * room. Returns false, without a menu, when there is nothing to choose.
+     */
+    private boolean showOrderMenu() {
+        ImageInfo image = mShown.get(mViewPager.getCurrentItem());
+        int order = mChecked.indexOf(image);
+        boolean checked = order >= 0;
+        if (!checked && !hasRoom()) {
+            return false;
+        }
+        // Example: picks [A, B, C] give B the places 1 to 3 and an unpicked D the places 1 to 4.
+        int places = checked ? mChecked.size() : mChecked.size() + 1;
+        if (places < 2) {
+            return false;
+        }
+        mOrderMenu = new PopupMenu(this, mCheck);
+        Menu menu = mOrderMenu.getMenu();
+        for (int i = 0; i < places; i++) {
+            // The item id is the index in mChecked; the text is the number the badge would show.
+            menu.add(Menu.FIRST, i, i, String.valueOf(i + 1));
+        }
+        if (checked) {
+            // Marks the place the picture has now.
+            menu.setGroupCheckable(Menu.FIRST, true, true);
+            menu.getItem(order).setChecked(true);
+        }
+        mOrderMenu.setOnMenuItemClickListener(item -> {
+            placeAt(image, item.getItemId());
+            return true;
+        });
+        mOrderMenu.show();
+        return true;
+    }
+
+    /** Puts the picture at the given index of the picks, picking it if it is not picked yet. */
+    private void placeAt(ImageInfo image, int index) {
+        // Removing first makes index the final place in both directions: in [A, B, C], moving A to
+        // index 2 goes through [B, C] to [B, C, A].
+        mChecked.remove(image);
+        mChecked.add(index, image);
+        refreshCheck();
+    }
+
     private void refreshCheck() {
         // With no picks and no current picture there are no pages, and get on the empty list would
         // throw.
@@ -133,14 +192,24 @@
         ImageInfo image = mShown.get(mViewPager.getCurrentItem());
         boolean checked = mChecked.contains(image);
         mCheck.setSelected(checked);
-        // The badge shows the picture's 1-based order among the picks, so the second one picked
-        // shows 2; the title reads like 2/4.
+        // The badge shows the picture's 1-based place among the picks, so with [A, B, C] B shows 2
+        // until a toggle or a move changes the order; the title reads like 2/4.
         mCheck.setText(checked ? String.valueOf(mChecked.indexOf(image) + 1) : "");
         setTitle((mViewPager.getCurrentItem() + 1) + "/" + mShown.size());
     }
 
     @Override
     public void onMediaClick() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and would leak if the activity went away, for example on
+        // a rotation, while it is open.
+        if (mOrderMenu != null) {
+            mOrderMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
